When the geocoding service rejects a forward or reverse query with a nonzero status but sends no result object, the listener gets a JSON parsing complaint instead of the service's own answer. The error message should carry what the service actually said, so callers can tell a rejected request from a malformed reply. Rejections that do include a result object must keep their present message.

Both parsers fetch "result" with getJSONObject before they look at "status". That order only works if every reply, including a rejection, carries a JSON object under "result". When a rejection has no result, or has a plain string there, getJSONObject throws before the status is known. The comment in the reverse parser admits as much: such a response goes to the catch even when the status is nonzero. The branch written for service errors is never reached, and the listener probably ends up with the JSON library's own exception text.

Take a reply of {"status":1,"result":"invalid address"}. Today getJSONObject rejects the string, so the useful words are at best buried in a type mismatch complaint. With the status read first, the error message becomes exactly invalid address. For {"status":2,"message":"quota exceeded"} the present code fails on the missing key, with something like "No value for result" on Android, and the 2 is lost. Afterwards the message is the JSON text of the whole reply, which holds both the status and the explanation. A reply of {"status":1,"result":{"err":5}} gives {"err":5} before and after.

So the status has to be read first, and the result object should only be demanded on the success path, where the address fields really need it. For a nonzero status I want one shared way of choosing the text, because the two parsers have the same flaw and should not drift apart. Merely swapping the two reads would not be enough, since the error branch itself calls result.toString() and would still need an object. I also considered looking for a dedicated message field in the reply, but nothing here tells me what the service would call it. Falling back to the full reply avoids guessing, and it fits the existing habit of passing JSON text as the message.

There are a few edge cases. An explicit null result should count as absent, otherwise the listener would receive the word null; isNull covers both the missing key and the null value. An empty string says nothing either, so it also falls back to the whole reply, while an empty object keeps giving {} as it does now. A zero status without a result object is still a malformed reply and still throws. One side effect is that a reply with neither key, or with no status and an unusable result, now fails on the status rather than on the result, so the exception text differs, though it remains a failure.

Callers go through Geocode, which passes queries and the listener on to this class, and no signature they use changes. Tests should feed both parsers a nonzero status with an object, a string, a null and a missing result, and check the message and the null address each time. A zero status with a complete result should still yield a filled address, and a zero status without one should still be reported as an error.

@@ -150,16 +150,14 @@
         try {
             JSONTokener jsonParser = new JSONTokener(strResult);
             JSONObject data = (JSONObject) jsonParser.nextValue();
-            // "result" is read before "status", so a response without a result object goes to the
-            // catch even when the status is nonzero.
-            JSONObject result = data.getJSONObject("result");
+            // "status" is read first, because an error response may come without a result object.
             int status = data.getInt("status");
-            // Any nonzero status is an error, and the message is the JSON text of the result
-            // object.
+            // Any nonzero status is an error, and the message is taken from the response.
             if (status != 0) {
                 out.setRegeocodeAddress(null);
-                out.setErrorMessage(result.toString());
-            } else {
+                out.setErrorMessage(getServiceErrorMessage(data));
+            } else {
+                JSONObject result = data.getJSONObject("result");
                 RegeocodeAddress regeoAddress = new RegeocodeAddress();
                 regeoAddress.setName(result.getString("name"));
                 regeoAddress.setXcoord(result.getDouble("xcoord"));
@@ -184,6 +182,24 @@
         return out;
     }
 
+    /**
+     * 获取服务端返回非零状态时的错误信息
+     *
+     * @param data 服务端返回的json对象
+     * @return 错误信息
+     */
+    private String getServiceErrorMessage(JSONObject data) {
+        // The result is used whatever its JSON type is. When it is missing, null or an empty
+        // string, the whole response is returned, so the status and any other field stay readable.
+        if (!data.isNull("result")) {
+            String message = data.opt("result").toString();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return data.toString();
+    }
+
     // 解析地址编码查询结果
     private GeocodeResult parserGeocodeResult(String strResult) {
         GeocodeResult out = mGeocodeResult;
@@ -191,12 +207,12 @@
             // Parses with JSONObject directly; the outcome for well-formed JSON matches the
             // tokener path in the reverse parser.
             JSONObject data = new JSONObject(strResult);
-            JSONObject result = data.getJSONObject("result");
             int status = data.getInt("status");
             if (status != 0) {
                 out.setGeocodeAddress(null);
-                out.setErrorMessage(result.toString());
-            } else {
+                out.setErrorMessage(getServiceErrorMessage(data));
+            } else {
+                JSONObject result = data.getJSONObject("result");
                 GeocodeAddress regeoAddress = new GeocodeAddress();
                 regeoAddress.setMatch_level(result.getString("match_level"));
                 regeoAddress.setType(result.getString("type"));
